When a discussion post has more than three image or video attachments, only the first three thumbnails appear. Nothing tells the reader that more exist, and the rest cannot be reached from this view.

Posts with more than three displayable attachments should show which ones are on screen and how many there are in total. Tapping that indicator should step through the remaining attachments and finally return to the first ones. Binding the same attachments again should keep the reader's place, while different attachments should start from the beginning. Posts with three or fewer should look and behave as they do today.

The need is visible in the comments of the present code. bindAttaches filters the attachments into realAttaches and then branches on realAttaches.size, and every size above 3 shares the three-slot branch. That branch reads only indexes 0 to 2, and its own comment says that attachments past index 2 are not shown. The KDoc example describes the same loss: four displayable attachments give three thumbnails and the fourth is dropped.

Dropping them is worse than a plain layout limit, because nothing on screen reveals it. A post with exactly three attachments and a post with seven attachments look alike. If a hidden attachment is a video, its play handler is never attached either, so this view offers no way to reach it.

I want to keep the three square slots and move a window over the filtered list. The three-slot code already binds whatever sits at indexes 0, 1 and 2 of the list it receives. If I hand it a three-element subList instead of the full list, the same code shows any group of three. The play handlers receive a list and read one fixed index from it, so they follow the window as well, provided that they get the same subList.

That suggests splitting bindAttaches at the point where filtering ends and the when begins. Filtering stays in bindAttaches, the when moves into a private bindSlots that takes the list to display, and a small showFrom in between chooses the window. The parameter of bindSlots keeps the name realAttaches, so the branch bodies need no rewriting. The public signature of bindAttaches does not change.

The other obvious approach is to add more rows of thumbnails. I reject it because this view sits in the binding of a discussion list item as gvImages, and extra rows would make some items much taller. It would also need new slots in the layout resource or many views built in code. A bare "+4" marker would be smaller, but it would only announce the missing attachments without making them reachable.

The indicator is a TextView in the bottom end corner of fl_third, with text such as "1-3/7". It needs no translated string. I create it the first time a post needs it, so views that only ever bind three or fewer attachments never build it. It covers a small corner of the third thumbnail, which I accept. Taps on the label go to the label, and taps on the uncovered part of the slot still reach the thumbnail underneath.

Stepping needs a rule for the end of the list. Moving by three and showing a partial last group would send one or two attachments into the other branches of the when, so the layout would jump while the reader taps. Instead I clamp the last window so that it ends at the last attachment, which means that it can repeat one or two thumbnails. Once the window reaches the end, the next tap goes back to index 0.

With seven displayable attachments, the present when sees size 7, takes the three-slot branch and shows indexes 0 to 2. The four attachments at indexes 3 to 6 never appear. With the new code the first window is the same, but the label reads "1-3/7". The next taps give "4-6/7" and "5-7/7", because the start index goes from 0 to 3 and is then clamped to 4. One more tap returns to "1-3/7".

The KDoc example with types [1, 3, 2, 2, 1] is the smallest overflow case. It filters to [1, 2, 2, 1], and today the reader sees image, video, video and nothing else. In the new code that first view carries the label "1-3/4". One tap moves the start index to 1, which shows video, video, image with the label "2-4/4". The next tap returns to the start.

Rebinding needs care, because a list item view is probably recycled and is probably also bound again when the list refreshes. If every bind reset the window, a refresh would throw the reader back to the first group. If no bind reset it, another post could open in the middle of its attachments. I therefore remember the urls of the filtered list and reset the start index only when they differ. Equal url lists have equal sizes, so the remembered index is always valid for the new list.

I compare urls rather than the Attach objects, because a refresh probably delivers new instances and I would have to check whether Attach defines equality. The content itself is never reused from the earlier bind: showFrom always receives the freshly filtered list, so a changed cover is still picked up. Two posts with identical urls in the same recycled view would share a position, which is harmless.

The label must also go away again. bindPositionLabel runs on every bind, and for a list of three or fewer it clears the click handler and hides the label if one exists. Exactly three attachments is the important case, because fl_third is visible there and a leftover label would show. For those sizes showFrom passes the whole list on to bindSlots, so the branch taken is the same as now.

Each tap runs the slot binding again, and this includes loading three images into views that already hold some. That is the same operation as binding a recycled view to another post, so ImageLoader probably handles a replaced request already. It is still worth checking on a slow connection that a late image from the previous window does not land in the new one.

A test should pin the window arithmetic through the label text: sizes 4, 6 and 7 cover a clamped step, an exact multiple of three and both together. It should confirm that seven attachments cycle through the start indexes 0, 3, 4 and 0, and that three attachments show no label, even after the same view was bound to seven. It should also step once, bind equal urls again and expect the position to hold, then bind different urls and expect "1-3". Finally, tapping a video slot after a step should send the url of the attachment in the current window.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three discussion attachments as thumbnails inside an inflated layout. bindAttaches
- * keeps only the attachments whose type is 1 or 2. It then picks a layout by how many are left:
- * one large FixRatioImageView, two square slots, or three square slots, and it hides the image row
- * when none remain. In each slot, a type 2 attachment shows its cover with a play icon and a click
+ * Shows up to three discussion attachments at a time as thumbnails inside an inflated layout.
+ * bindAttaches keeps only the attachments whose type is 1 or 2. It then picks a layout by how many
+ * are left: one large FixRatioImageView, two square slots, or three square slots, and it hides the
+ * image row when none remain. With more than three left, the square slots are a window over the
+ * list, and a label such as "1-3/7" on the third slot tells the position and steps the window when
+ * tapped. In each slot, a type 2 attachment shows its cover with a play icon and a click
  * handler that opens PlayVideoActivity with that attachment's url. Any other attachment shows its
  * url image with no click. The view-lookup cache at the end is separate state that bindAttaches
  * does not read.
@@ -14,10 +16,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.welreno.zj.android.R
 import com.welreno.zj.android.activity.discuss.PlayVideoActivity
@@ -33,6 +37,28 @@
      */
     var view: View by DelegateFactory.create<View>()
 
+    private companion object {
+        /** Number of square slots, and so the size of the window over a longer list. */
+        const val SLOT_COUNT = 3
+    }
+
+    /**
+     * Index in the filtered list of the attachment in the first slot. It is 0 unless the user has
+     * stepped through a list of more than SLOT_COUNT attachments.
+     */
+    private var firstShown = 0
+
+    /**
+     * Urls of the filtered attachments of the last bind, used to tell a refresh of the same
+     * attachments from a bind to different ones.
+     */
+    private var boundUrls: List<Any?> = emptyList()
+
+    /**
+     * The label with the window position. It stays null until a list needs it.
+     */
+    private var positionLabel: TextView? = null
+
     constructor(context: Context) : super(context) {
         view = View.inflate(context, R.layout.ui_discuss_image_gridview, this)
     }
@@ -52,15 +78,15 @@
     }
 
     /**
-     * Can be called again on the same instance. For that reason every branch sets the visibility
-     * of each container it relies on, and each image branch clears any click handler left from an
-     * earlier bind. Example: types [1, 3, 2, 2, 1] filter to [1, 2, 2, 1]. The size is 4, so it
-     * goes to the else branch, which shows image, video, video in the three slots and drops the
-     * fourth.
+     * Can be called again on the same instance. Binding the same attachments again keeps the
+     * window where the user left it, and binding different ones starts at the first attachment.
+     * Example: types [1, 3, 2, 2, 1] filter to [1, 2, 2, 1]. The size is 4, so the three slots
+     * show image, video, video with the label "1-3/4". A tap on the label then shows video, video,
+     * image with the label "2-4/4".
      */
     fun bindAttaches(attaches: List<DiscussItemBean.Attach>) {
-        // A new list, so the caller's list is only read, and the indexes 0 to 2 used below refer
-        // to filtered positions.
+        // A new list, so the caller's list is only read, and the window positions refer to
+        // filtered positions.
         val realAttaches = mutableListOf<DiscussItemBean.Attach>()
         attaches.forEach {
             // only attachment types 1 and 2 are shown; type 2 is a video
@@ -69,8 +95,36 @@
             }
         }
 
-        // The branch depends only on the filtered count. Sizes above 3 share the three-slot
-        // branch, which reads indexes 0 to 2 only.
+        val urls = realAttaches.map { it.url }
+        if (urls != boundUrls) {
+            boundUrls = urls
+            firstShown = 0
+        }
+        showFrom(realAttaches, firstShown)
+    }
+
+    /**
+     * Shows the attachments from index start on. A list of up to SLOT_COUNT entries is always
+     * shown whole. For a longer list, start must leave SLOT_COUNT entries to show.
+     */
+    private fun showFrom(allAttaches: MutableList<DiscussItemBean.Attach>, start: Int) {
+        firstShown = start
+        val shown = if (allAttaches.size > SLOT_COUNT) {
+            allAttaches.subList(start, start + SLOT_COUNT)
+        } else {
+            allAttaches
+        }
+        bindSlots(shown)
+        bindPositionLabel(allAttaches, start)
+    }
+
+    /**
+     * Binds the attachments to show, at most SLOT_COUNT of them. It runs again on the same views,
+     * so every branch sets the visibility of each container it relies on, and each image branch
+     * clears any click handler left from an earlier run.
+     */
+    private fun bindSlots(realAttaches: MutableList<DiscussItemBean.Attach>) {
+        // The branch depends only on the number of attachments to show, which is 0 to 3.
         when (realAttaches.size) {
             // Hides only the outer row and the spacer. The slot frames and their click handlers
             // are left as the last bind set them.
@@ -164,8 +218,8 @@
                 }
             }
             else -> {
-                // Three or more attachments show all three square slots. Attachments past index 2
-                // are not shown.
+                // Three attachments show all three square slots. They are either the whole list or
+                // the current window over a longer one.
                 view.findViewById<FrameLayout>(R.id.fl_only_one).visibility = View.GONE
                 view.findViewById<FrameLayout>(R.id.fl_first).visibility = View.VISIBLE
                 view.findViewById<FrameLayout>(R.id.fl_second).visibility = View.VISIBLE
@@ -224,6 +278,54 @@
     }
 
     /**
+     * Shows the position of the window for a list that does not fit the slots, and hides the label
+     * for any other list. A tap on the label moves the window on.
+     */
+    private fun bindPositionLabel(allAttaches: MutableList<DiscussItemBean.Attach>, start: Int) {
+        val size = allAttaches.size
+        if (size <= SLOT_COUNT) {
+            positionLabel?.run { setOnClickListener(null); visibility = View.GONE }
+            return
+        }
+        val label = positionLabel ?: createPositionLabel().also { positionLabel = it }
+        label.text = "${start + 1}-${start + SLOT_COUNT}/$size"
+        label.visibility = View.VISIBLE
+        label.setOnClickListener { showFrom(allAttaches, nextStart(size, start)) }
+    }
+
+    /**
+     * The last window ends at the last attachment, so it may overlap the one before it. After it
+     * comes the first window again. Example: size 7 gives the starts 0, 3, 4, 0.
+     */
+    private fun nextStart(size: Int, start: Int): Int {
+        if (start + SLOT_COUNT >= size) {
+            return 0
+        }
+        return minOf(start + SLOT_COUNT, size - SLOT_COUNT)
+    }
+
+    /**
+     * Adds the label on top of the third slot, in its bottom end corner.
+     */
+    private fun createPositionLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.textSize = 12f
+        label.gravity = Gravity.CENTER
+        label.minHeight = (32 * density).toInt()
+        label.setPadding(padding, 0, padding, 0)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        view.findViewById<FrameLayout>(R.id.fl_third).addView(label, params)
+        return label
+    }
+
+    /**
      * Each play handler builds an explicit Intent for PlayVideoActivity, puts the url at one fixed
      * index under VIDEO_URL, and starts it from this view's context. The handlers differ only in
      * that index: 0, 1 or 2.
